MainActivity writes activity state 2 on every stop. That includes the brief stop when the activity is torn down and rebuilt for a configuration change such as a rotation. Screens or code that read this state cannot tell a real stop from a rotation. Add an opt-in way to leave the stored state alone during configuration-change stops. Today's behaviour should remain the default.

Today onStop calls getPersistentStorage().saveActivityState(2) and then super.onStop(), with no condition. The literal 2 is passed to saveActivityState only there. Android calls onStop in two situations. One is when the user actually leaves the screen. The other is when the activity is destroyed and recreated for a configuration change. Both write the same value, so anything that later reads the saved activity state cannot tell them apart. For a rotation, the recorded "stopped" state is probably misleading, because the new instance resumes a moment later.

The framework already answers the question I need: isChangingConfigurations() is true during the stop that precedes a recreation. I still want the current behaviour to be the default. Anything that relies on every stop being recorded must keep working. So I am adding an option rather than changing the rule outright. The option is a public boolean field, recordStopOnConfigurationChange, which defaults to true. It is a public mutable field like the lateinit-style fields that the injector already assigns after construction, so whatever wires up persistentStorage can switch it off the same way. I will also give the 2 a name, STOPPED_STATE_FLAG, beside DEFAULT_STATE_FLAG, so the constant and the decision that guards it read together. I considered moving the write to onDestroy or checking isFinishing() instead. Both would drop real background stops, such as pressing Home, which must still be recorded. Only configuration changes should be excluded.

The decision goes into a small public method, shouldRecordStop(). It returns recordStopOnConfigurationChange || !isChangingConfigurations(). Having it separate means a test can check it without running the whole lifecycle. onStop calls it before touching storage, and super.onStop() still runs in every case and in the same order. One side effect needs to be stated in the onStop comment, which I will rewrite. When the write is skipped, getPersistentStorage() is not called, so an unassigned persistentStorage no longer throws in that one case. When the write happens, the throw is unchanged.

Two examples. The user rotates the device with the default settings: isChangingConfigurations() is true and the flag is true, so saveActivityState(2) is called, as it is today. The same rotation with the flag set to false: shouldRecordStop() returns false and nothing is written. The user presses Home: isChangingConfigurations() is false, so the state is saved under either setting. None of the existing callers reads anything about stop handling. They use getPersistentStorage(), getContextUtils() and the view model lazies, which are all untouched.

A test should cover both settings. With the default, recreating the activity should still call saveActivityState(2). With recordStopOnConfigurationChange set to false, a recreate should leave the stored state as it was. An ordinary stop afterwards should still store 2. This can probably be observed through the preferences that UserPreferences wraps, but the exact key that saveActivityState uses still has to be checked.

@@ -61,6 +61,16 @@
 
 public final class MainActivity extends ActivityComponentBase {
     public static final int DEFAULT_STATE_FLAG = 0;
+    /**
+     * Activity state written through persistentStorage when the activity stops.
+     */
+    public static final int STOPPED_STATE_FLAG = 2;
+    /**
+     * When false, onStop leaves the stored activity state untouched while the activity is only
+     * stopping to be recreated for a configuration change, such as a rotation. Defaults to true,
+     * which records every stop.
+     */
+    public boolean recordStopOnConfigurationChange = true;
     /**
      * Built from ActionHandler(this, 0); the handler runs only when the value is first read, not
      * at construction.
@@ -189,9 +199,22 @@
 
     @Override
     public final void onStop() {
-        // Saves state 2 before super.onStop; this throws if persistentStorage was never assigned.
-        getPersistentStorage().saveActivityState(2);
+        // Saves STOPPED_STATE_FLAG before super.onStop unless the stop is only part of a
+        // configuration change and recordStopOnConfigurationChange is false; when it is saved,
+        // this throws if persistentStorage was never assigned.
+        if (shouldRecordStop()) {
+            getPersistentStorage().saveActivityState(STOPPED_STATE_FLAG);
+        }
         super.onStop();
+    }
+
+    /**
+     * Reports whether the current stop should be written as the activity state: always when
+     * recordStopOnConfigurationChange is true, otherwise only when no configuration change is
+     * under way.
+     */
+    public final boolean shouldRecordStop() {
+        return this.recordStopOnConfigurationChange || !isChangingConfigurations();
     }
 
     public final DeviceHelper getContextUtils() {
